When the notification service fails, the log shows a bare exception with no hint of what was being done. A push with a missing or malformed id ends in a NullPointerException or NumberFormatException that does not say which extra was wrong. One unparsable custom tag id in the preferences stops the whole poll, so even breaking news are no longer checked. A notification that cannot be posted abandons every tag still waiting. Each failure should be logged with the action, tag, news or extra it concerns, and should cost only the item that failed.

Right now every exception in this service ends in a bare `Log.e(e)`. `onHandleIntent` catches everything that `push` or `poll` throws and logs it as it is. The flow fetch inside `poll` does the same. Catching is right, because one bad intent should never kill the worker. What gets logged is the weak part. An exception from `API.getFlow` says nothing about which tag it was fetching. An exception reaching `onHandleIntent` says nothing about whether a push or a poll was running.

Take `push` first. It calls `Integer.parseInt(extras.getString("tagId"))` and the same for `"articleId"`. If the bundle is null, this is a NullPointerException. If the key is missing, or holds a non-string value, `getString` returns null and `parseInt` throws a NumberFormatException about a null string. If the value is something like "abc", the message is `For input string: "abc"`. None of these says whether `tagId` or `articleId` was wrong. That is exactly what someone reading the log needs to know to fix the sender.

So I want a small helper that reads one id extra by name. When the value is null it throws an IllegalArgumentException saying that extra is missing or not a string. When parsing fails it throws one naming the extra and quoting its value, with the NumberFormatException kept as the cause. I also want an explicit check that turns a null bundle into an IllegalArgumentException saying the push carried no extras. These are still exceptions, so the flow is unchanged: `onHandleIntent` catches and logs them, and nothing is posted. Only the message improves. I must not trim or otherwise normalise the value, because " 12" must keep failing just as it does today.

For the same reason I wrap the two calls in `push` that reach outward. A failure of `API.getNews` is rethrown as an exception naming the news id and the tag. A failure of `post` is rethrown naming them too. A null from `API.getNews` is silently ignored today. That is probably the case where the pushed article is no longer available. It still posts nothing, but it now leaves a log entry naming the news and tag, so a push that never shows up can be explained.

To describe a tag I add a tiny helper that gives the id, plus the name in parentheses when the tag has one. The name matters because `getTag` in `poll` passes a null name, so an unknown tag may have none. In that case the id alone is printed rather than "(null)". `tag.name` is already read in `post` for the content title, so relying on it is safe.

In `onHandleIntent` I read the action once into a local. The catch then logs a new Exception saying the service could not handle that action, with the original as its cause. I do not log unknown actions, even though that is tempting. A settings screen elsewhere creates an intent for this service, and whether it always sets an action still has to be checked. Logging there could flood the log with harmless cases. The comment promising that unknown actions are ignored stays true.

The bigger problems are in `poll`, where one failure costs more than it should. The custom ids come from `Notifications.getCustomNews` as strings, and each is parsed inside the loop that builds `tags`. If one stored id is not a number, `parseInt` throws before any flow is fetched. The exception goes straight up to `onHandleIntent`, so no tag is polled at all. That includes -1003 and -1015, which have nothing to do with the bad entry.

For example, custom ids "12", "x" and "40" give no poll at all today. After the fix, "x" is logged as a non-numeric custom news id and skipped. Tags 12 and 40 are then polled along with the built-in ones. Skipping is better than failing, because the stored string cannot turn into a valid tag on a later poll. Failing every poll for it just silences notifications forever.

The flow fetch already has the right shape: it logs and continues, and the comment explains that the stored date stays. I keep that behaviour and only make the logged exception name the tag whose flow could not be fetched.

`post` is the remaining hole in `poll`. Today, if building or posting the notification throws for one tag, the exception leaves the loop. The `putLong` after it never runs, so that tag keeps its old date. Every later tag in the list is also never fetched in that run. Keeping the old date is desirable, because the next poll counts the same news again and tries to notify them. Losing the other tags is not.

So the fix wraps the `post` call in `poll` in its own try and catch. It logs an exception naming the count and the tag, and continues past the `putLong`. The date is then kept exactly as it is today, but the loop goes on. Take a tag with lastDate 100 and pubDates 90, 120 and 150, where `post` fails. Today the poll stops there and the remaining tags are skipped. After the fix, "could not notify 2 news of tag …" is logged, the stored date stays 100, and the other tags are polled as usual. The comment above the `putLong` claims the date is stored "even on the first poll and when nothing is new". That stays true, but I extend it to say that a failed notification does not store it.

I considered a single try and catch around the whole body of the per-tag loop instead of separate ones. It would be shorter, but it would blur the distinction the existing code already draws between a failed fetch and a failed notification. It would also catch failures of the date bookkeeping with a misleading message. Targeted handlers keep each message accurate.

The file header describes how intents are handled, so I extend it to mention that failures are logged with their action, tag or extra. It also now says a non-numeric custom id is skipped and a tag whose flow or notification fails keeps its date. Nothing that callers observe changes beyond the log: the action strings, extra names, preference keys, stored dates and notification ids are all as before. `Log.e` is still called with a single Throwable, as it already is.

Tests should pin down several things. A push with null extras, a missing `articleId`, or `tagId` "abc" posts nothing and logs an IllegalArgumentException naming the bad extra. A poll with custom ids "12", "x", "40" fetches flows for 12 and 40. A failing `post` for one tag leaves its stored date unchanged while later tags still get polled and their dates stored. A push whose `API.getNews` returns null posts nothing and logs once.

@@ -1,10 +1,12 @@
 /*
  * Handles its intents one at a time in the background and logs every failure instead of letting it
- * escape. push reads numeric ids from the extras, fetches that news and posts it when its tag is
- * enabled. poll collects the enabled tags and fetches a short flow for each. It counts the news
+ * escape, naming the action, tag, news or extra that failed. push reads numeric ids from the
+ * extras, fetches that news and posts it when its tag is enabled. poll collects the enabled tags,
+ * skipping custom ids that are not numbers, and fetches a short flow for each. It counts the news
  * newer than the date stored for that tag, posts the newest with that count, and stores its date
- * in this class's own preferences. post builds the deep link, picks the sound and channel through
- * Notifications, and notifies under the tag id.
+ * in this class's own preferences; a tag whose flow or notification fails keeps its stored date
+ * and the other tags are still polled. post builds the deep link, picks the sound and channel
+ * through Notifications, and notifies under the tag id.
  */
 package com.solvarex.appygeek.notifs;
 
@@ -56,34 +58,60 @@
         // A null intent carries no action, so there is nothing to do.
         if (intent == null)
             return;
+        String action = intent.getAction();
         try
         {
             // Unknown actions are ignored, and any exception is caught below so that one bad
             // intent only gets logged.
-            if (ACTION_PUSH.equals(intent.getAction()))
+            if (ACTION_PUSH.equals(action))
                 push(intent.getExtras());
-            else if (ACTION_POLL.equals(intent.getAction()))
+            else if (ACTION_POLL.equals(action))
                 poll();
         }
         catch (Exception e)
         {
-            Log.e(e);
+            // The wrapper names the action, so a failed push is told apart from a failed poll; the
+            // original exception stays as its cause.
+            Log.e(new Exception("NotificationService could not handle " + action, e));
         }
     }
 
     private void push(Bundle extras) throws Exception
     {
-        // Missing extras or non-numeric ids throw here, and onHandleIntent catches and logs it.
-        int tagId = Integer.parseInt(extras.getString("tagId"));
-        int newsId = Integer.parseInt(extras.getString("articleId"));
+        // Missing extras or non-numeric ids throw here with the name and value of the extra, and
+        // onHandleIntent catches and logs it.
+        if (extras == null)
+            throw new IllegalArgumentException("PUSH without extras");
+        int tagId = getIdExtra(extras, "tagId");
+        int newsId = getIdExtra(extras, "articleId");
         // An articleId of 0 names no news.
         if (newsId == 0 || !Notifications.isNotificationsEnabled(this, tagId))
             return;
         Tag tag = getTag(tagId, extras.getString("tagName"));
-        News news = API.getNews(this, tag, newsId, getSource(tag));
+        News news;
+        try
+        {
+            news = API.getNews(this, tag, newsId, getSource(tag));
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Could not fetch news " + newsId + " of tag " + describe(tag), e);
+        }
+        // Nothing is posted without the news, but the log tells why the push showed nothing.
+        if (news == null)
+        {
+            Log.e(new IllegalStateException("No news " + newsId + " for tag " + describe(tag)));
+            return;
+        }
         // A push always notifies a single news.
-        if (news != null)
+        try
+        {
             post(tag, news, 1);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Could not notify news " + newsId + " of tag " + describe(tag), e);
+        }
     }
 
     private void poll() throws Exception
@@ -96,7 +124,21 @@
             tags.add(getTag(-1015, null));
         // Custom tag ids are stored as strings.
         for (String id : Notifications.getCustomNews(Preferences.getSharedPreferences(this)))
-            tags.add(getTag(Integer.parseInt(id), null));
+        {
+            int tagId;
+            try
+            {
+                tagId = Integer.parseInt(id);
+            }
+            catch (NumberFormatException e)
+            {
+                // A bad stored id can never become a tag, so it is logged and skipped and the
+                // other tags are still polled.
+                Log.e(new IllegalStateException("Custom news id \"" + id + "\" is not a number", e));
+                continue;
+            }
+            tags.add(getTag(tagId, null));
+        }
 
         // Keyed by tag id as a string; each value is the pubDate of the newest news seen at the
         // last poll.
@@ -106,13 +148,13 @@
             ArrayList<News> flow;
             try
             {
-                // A failed tag is logged and skipped, and its stored date stays as it was, so the
-                // next poll counts from the same point.
+                // A failed tag is logged with its id and name and skipped, and its stored date
+                // stays as it was, so the next poll counts from the same point.
                 flow = API.getFlow(this, tag, 1, 0, SIZE, false, getSource(tag));
             }
             catch (Exception e)
             {
-                Log.e(e);
+                Log.e(new Exception("Could not fetch the flow of tag " + describe(tag), e));
                 continue;
             }
             // 0 means the tag has never been polled.
@@ -133,9 +175,21 @@
                 continue;
             // The first poll of a tag only marks where its news start.
             if (lastDate != 0 && count > 0)
-                post(tag, newest, count);
+            {
+                try
+                {
+                    post(tag, newest, count);
+                }
+                catch (Exception e)
+                {
+                    // A notification that cannot be posted is logged and its date is not stored,
+                    // so the next poll counts these news again; the other tags go on.
+                    Log.e(new Exception("Could not notify " + count + " news of tag " + describe(tag), e));
+                    continue;
+                }
+            }
             // Stored even on the first poll and when nothing is new, so every later poll compares
-            // against it.
+            // against it; only a failed notification leaves the old date.
             last.edit().putLong("" + tag.id, newest.pubDate).apply();
         }
     }
@@ -168,6 +222,33 @@
                 return "notification";
             default:
                 return "topic notification";
+        }
+    }
+
+    /**
+     * The tag as it appears in logged errors: its id, with its name when it has one.
+     */
+    private static String describe(Tag tag)
+    {
+        return tag.name == null ? "" + tag.id : tag.id + " (" + tag.name + ")";
+    }
+
+    /**
+     * The numeric value of that PUSH extra. A missing or non-numeric value throws an exception
+     * that names the extra and, when there is one, the value it had.
+     */
+    private static int getIdExtra(Bundle extras, String key)
+    {
+        String value = extras.getString(key);
+        if (value == null)
+            throw new IllegalArgumentException("PUSH extra " + key + " is missing or not a string");
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("PUSH extra " + key + " is not a number: \"" + value + "\"", e);
         }
     }
 
